The self-learning action handles its two transport paths with near-identical tail code. The GPRS branch and the CMS serial branch each decide success, toast the result and build the same long "APP重新自学习" log entry. The CMS branch also closes the serial port in three separate spots, two of them inside an if/else whose arms do the same thing. The log-reply callback builds the same "no reply" message twice.

I want this collapsed so each path only reports whether the device confirmed the command, and the outcome is toasted and logged in one place. Behaviour must not change.

Today doAutoLearning is one long method that branches on device.getRaldatec_netctype(). The GPRS arm sends command 1007 through InhClient_GPRS_SendCommand and then checks the answer. An empty or null answer, a missing status, a non-zero status or any exception each produces toastInfo(R.string.http_sta_failed) followed by a return. That is three copies of the same two-line failure exit. Only when all checks pass does the code fall through to the success toast and a doLog call with module "03", sub-module "0301" and a content string assembled from device.getId(), device.getRaldatec_id() and device.getCname().

The CMS arm keeps an int result starting at 657920. It opens the serial link and, if the open returned 0 or 655400, sends the -84 message. Then it closes the link in a branch written as "if (result != 0) close else close", so both arms are identical. If the open failed, it closes the link in the outer else. After the try it tests result == 0 and either toasts success and writes exactly the same doLog entry as the GPRS arm, or toasts failure.

The outcome handling is duplicated across the two transports. The log content string is spelled out twice, so any change to the wording or the fields has to be made in two places and could drift. The close logic is written three times even though the port is closed on every path that gets past the open call. Nothing is wrong with the results; the structure simply hides that both paths end in one yes/no decision.

My approach is to give each transport its own private method that returns a boolean: true only when the device confirmed the command. doAutoLearning keeps the dispatch on getRaldatec_netctype().equals("1"), and I keep that exact call rather than flipping it to "1".equals(...), so a null net type behaves as it does now. It then has a single block that either toasts success and writes the log entry, or toasts failure. The GPRS method turns each of its early failure exits into return false. Its final check becomes a single return: the status must be non-null and its intValue() must equal 0. The catch block prints the stack trace and returns false.

For the CMS method I keep result and its initial value of 657920 exactly. Inside the try, the open-ok test only guards the send. A single doCloseCom_CMS call follows that if, still inside the try. The method returns result == 0 after the catch.

I considered a smaller step: pulling the log content into a helper and leaving both branches otherwise untouched. That would remove the duplicated string but keep the repeated toasts, the three failure exits and the pointless if/else around the close. Returning a boolean from each transport removes all of these at once and makes doAutoLearning read as "send, then report". I also considered passing the outcome as an int status code. Nothing downstream distinguishes failure kinds, though; every failure maps to the same http_sta_failed toast. A boolean is all the caller needs.

The same motive applies to callbackData. Both the data == null branch and the catch around the command-46 parse build a Message with what = 1 and arg1 = iHandler and hand it to handler. I move that into one small private method taking iHandler. The handler reacts to message 1 by showing dialog 1006, and that stays as it is. The messages 2 and 3 built for the parsed result are untouched, and so is the comment explaining that the handler ignores them.

The risky part is preserving the CMS ordering under exceptions, so I traced it. In the current code, if InhClient_SerialSend throws, the close inside the if is never reached, because the throw jumps straight to the catch. result keeps 657920, and the user sees the failure toast. In the new method the single close sits after the if inside the try, so a throwing send also skips it, result stays 657920 and the method returns false. If the open call itself throws, neither version closes or sends, and both report failure.

If the send returns 0 and the close then throws, the current code catches the exception, still sees result == 0 and toasts success with a log. The new method catches, returns true, and doAutoLearning does the same. doCloseCom_CMS only prints on a bad close code and does not throw for that reason, so the usual path is unaffected either way.

On the GPRS side, the current success toast and doLog sit outside the try, so an exception thrown while building the log request is not turned into a failure toast. In the new shape they sit in doAutoLearning, outside the transport method's try, so that remains true. Likewise, the click listener's permission check and the device != null guard in init are untouched, so doAutoLearning is still reached only with a non-null device.

Two examples make the equivalence concrete. First, a GPRS device whose call returns a string that parses to status 0. Today the code passes all checks and shows http_sta_success, then posts log 46 with content "APP重新自学习 [电梯编号:" plus the id, registration number and name. With the new lines sendAutoLearningGprs returns true and doAutoLearning shows the same toast and posts the same map. Second, a CMS device whose SerialStart returns 1. Today the send is skipped, the outer else closes the port, result stays 657920 and the failure toast appears with no log. With the new lines the send is skipped, the single close runs, the method returns 657920 == 0, which is false, and the same failure toast appears.

A third case is a GPRS answer whose parsed status is null. Today the code hits the status == null check, toasts failure and returns. The new return expression short-circuits on the null test to false, so the failure toast appears with no log and no NullPointerException from intValue().

Comments need care. The one above the dispatch keeps its description of the "1" versus serial split and gains a note that both paths only report confirmation. The comment claiming the CMS log is "the same log entry as on the GPRS path" no longer makes sense with one call, so it becomes a remark that the single entry goes under "03"/"0301" for either path. The CMS comments about the open codes and the send payload stay. The remark about closing "whatever the result" becomes one about closing once the open has returned. The comments describing how an exception leaves result untouched still hold. The class header still describes the behaviour accurately, so it stays.

No names that other code can reach change. The fragment is only constructed with its no-argument constructor elsewhere, and every new method is private. A test, if one is written around a mocked JNI layer, should pin down several outcomes. A GPRS status of 0 yields exactly one success toast and one log post. Null, empty, non-zero and null-status answers yield one failure toast and no post. For CMS, an open of 0 or 655400 with a send of 0 yields success, a log post and exactly one SerialStop. A failed open yields one SerialStop, no send and a failure toast. A throwing send yields no SerialStop and a failure toast.

@@ -77,10 +77,7 @@
         @Override
         public void back(String data, int http_cmd, int iHandler) {
             if (data == null) {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = iHandler;
-                handler.sendMessage(msg);
+                sendNoReply(iHandler);
             } else {
                 switch (http_cmd) {
                     case 46:
@@ -103,10 +100,7 @@
                             handler.sendMessage(msg);
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Message msg = new Message();
-                            msg.what = 1;
-                            msg.arg1 = iHandler;
-                            handler.sendMessage(msg);
+                            sendNoReply(iHandler);
                         }
                         break;
                 }
@@ -203,80 +197,81 @@
      */
     private void doAutoLearning() {
         // An Raldatec_netctype of "1" takes the GPRS path. Any other value goes over the CMS serial
-        // path.
+        // path. Both paths only report whether the device confirmed the command; the toast and the
+        // log entry are written once, here.
+        boolean success;
         if (device.getRaldatec_netctype().equals("1")) {// GPRS
-            try {
-                GprsAutoLearningBean autoLearning = new GprsAutoLearningBean();
-                autoLearning.setSzDevID(device.getRaldatec_id());
-                // Command 1007 is sent with the JSON built from a bean that holds only
-                // getRaldatec_id(). The call returns the device's answer as a string on the click
-                // thread.
-                String ret = ActivityFactory.menuActivity.m_Jni.InhClient_GPRS_SendCommand(1007,
-                        autoLearning.fromJson());
-                // A null or empty answer counts as a failure before any parsing is tried.
-                if (ret == null || ret.length() < 1) {
-                    toastInfo(R.string.http_sta_failed);
-                    return;
-                }
-                GprsSendCommResp autoLearningResp = new GprsSendCommResp();
-                autoLearningResp.setContent(ret);
-                autoLearningResp.converJson();
-                // Success needs a status that is present and equal to 0. A missing status fails
-                // the same way as a non-zero one.
-                if (autoLearningResp.getContentJson().getStatus() == null
-                        || autoLearningResp.getContentJson().getStatus().intValue() != 0) {
-                    toastInfo(R.string.http_sta_failed);
-                    return;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                toastInfo(R.string.http_sta_failed);
-                return;
-            }
-            // Reached only after every GPRS check has passed, so the log is written only for a
-            // confirmed success.
+            success = sendAutoLearningGprs();
+        } else {// CMS
+            success = sendAutoLearningCms();
+        }
+        if (success) {
             toastInfo(R.string.http_sta_success);
+            // The log is written only for a confirmed success, under module "03" and sub-module
+            // "0301", whichever path was taken.
             doLog("03", "0301", "APP重新自学习 [电梯编号:" + device.getId()
                     + "] [注册编号:" + device.getRaldatec_id() + "] [电梯名称:" + device.getCname() + "]");
-        } else {// CMS
-            // result starts at a non-zero value, so a failed open, or an exception before the
-            // send, ends in the failure toast.
-            int result = 657920;
-            try {
-                int OpenRet = ActivityFactory.menuActivity.m_Jni.InhClient_SerialStart(device.getRaldatec_id(), 1);
-                // A return of 0 or 655400 is treated as an open port. Any other value skips the
-                // send and closes the port at once.
-                if ((0 == OpenRet) || (655400 == OpenRet)) {
-                    // The payload comes from RaldatecSys.getMsg(-84, ""), and its length is the
-                    // byte length of getMsgByte(-84, "").
-                    result = ActivityFactory.menuActivity.m_Jni.InhClient_SerialSend(device.getRaldatec_id(),
-                            1, RaldatecSys.getMsg(-84, ""),
-                            RaldatecSys.getMsgByte(-84, "").length);
-                    // Once the send has run, the port is closed whatever the result, and result
-                    // alone decides the toast.
-                    if (result != 0) {
-                        doCloseCom_CMS(device.getRaldatec_id());
-                    } else {
-                        doCloseCom_CMS(device.getRaldatec_id());
-                    }
-                } else {
-                    doCloseCom_CMS(device.getRaldatec_id());
-                }
-            } catch (Exception e) {
-                // After an exception, result keeps whatever value it held when the exception was
-                // thrown.
-                e.printStackTrace();
+        } else {
+            toastInfo(R.string.http_sta_failed);
+        }
+    }
+
+    /**
+     * 重新自学习（GPRS）
+     */
+    private boolean sendAutoLearningGprs() {
+        try {
+            GprsAutoLearningBean autoLearning = new GprsAutoLearningBean();
+            autoLearning.setSzDevID(device.getRaldatec_id());
+            // Command 1007 is sent with the JSON built from a bean that holds only
+            // getRaldatec_id(). The call returns the device's answer as a string on the click
+            // thread.
+            String ret = ActivityFactory.menuActivity.m_Jni.InhClient_GPRS_SendCommand(1007,
+                    autoLearning.fromJson());
+            // A null or empty answer counts as a failure before any parsing is tried.
+            if (ret == null || ret.length() < 1) {
+                return false;
             }
-            if (result == 0) {
-                toastInfo(R.string.http_sta_success);
-                // This is the same log entry as on the GPRS path, written under module "03" and
-                // sub-module "0301".
-                doLog("03", "0301", "APP重新自学习 [电梯编号:" + device.getId()
-                        + "] [注册编号:" + device.getRaldatec_id() + "] [电梯名称:" + device.getCname() + "]");
-            } else {
-                toastInfo(R.string.http_sta_failed);
+            GprsSendCommResp autoLearningResp = new GprsSendCommResp();
+            autoLearningResp.setContent(ret);
+            autoLearningResp.converJson();
+            // Success needs a status that is present and equal to 0. A missing status fails
+            // the same way as a non-zero one.
+            return autoLearningResp.getContentJson().getStatus() != null
+                    && autoLearningResp.getContentJson().getStatus().intValue() == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 重新自学习（CMS）
+     */
+    private boolean sendAutoLearningCms() {
+        // result starts at a non-zero value, so a failed open, or an exception before the
+        // send, counts as a failure.
+        int result = 657920;
+        try {
+            int OpenRet = ActivityFactory.menuActivity.m_Jni.InhClient_SerialStart(device.getRaldatec_id(), 1);
+            // A return of 0 or 655400 is treated as an open port. Any other value skips the
+            // send.
+            if ((0 == OpenRet) || (655400 == OpenRet)) {
+                // The payload comes from RaldatecSys.getMsg(-84, ""), and its length is the
+                // byte length of getMsgByte(-84, "").
+                result = ActivityFactory.menuActivity.m_Jni.InhClient_SerialSend(device.getRaldatec_id(),
+                        1, RaldatecSys.getMsg(-84, ""),
+                        RaldatecSys.getMsgByte(-84, "").length);
             }
-        }
+            // Once the open has returned, the port is closed whether or not the send ran, and
+            // result alone decides the outcome.
+            doCloseCom_CMS(device.getRaldatec_id());
+        } catch (Exception e) {
+            // After an exception, result keeps whatever value it held when the exception was
+            // thrown.
+            e.printStackTrace();
+        }
+        return result == 0;
     }
 
     /**
@@ -308,6 +303,16 @@
                 46, map, false, true, 1);
     }
 
+    /**
+     * 请求无返回
+     */
+    private void sendNoReply(int iHandler) {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = iHandler;
+        handler.sendMessage(msg);
+    }
+
     private void toastInfo(int resId) {
         Toast.makeText(activity, resId, Toast.LENGTH_SHORT).show();
     }
